On the house contact screen, pressing the system back key closes the page at once, even when the owner has just typed or corrected the name or phone number and not saved it. The input is lost without a word, and the owner may believe the house already has the new contact. When something on the page differs from what it opened with, back should ask first and offer to save, to leave without saving, or to go on editing. An untouched page must still close straight away, and a successful save must close the page without any question.

The screen fills ed_name and ed_phone from detail in initView when a detail extra is there, and otherwise leaves them empty. From then on the activity still holds detail, but never compares the fields with what it started with. The typed text lives only in the two fields until tv_save puts it into the map and calls mPresenter.save_contact. The class has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the page. Whatever was typed goes with it.

That is a poor trade for a form whose whole job is two values. An owner who opens it to correct one digit and presses back out of habit gets no hint that the correction never left the phone. The caller gets no RESULT_OK either, because only backId sets that, so the publishing flow carries on with the old contact. PubulishNewActiviy builds an intent for this activity, so this is a step inside publishing a house, where a wrong phone number matters.

To ask only when it is needed, I have to know what counts as changed. I take the baseline from the fields themselves, right after the pre-fill in initView, and not from detail. That way there is one rule for both cases: with no detail extra the baseline is two empty strings, and if getRentUsername returns null, setText shows it as empty and the baseline is empty too. Any trimming that an input filter does on the way in is also already part of the baseline, so such a filter cannot make an untouched page look edited.

Comparing text with text is better here than a flag set by a TextWatcher. A watcher would mark the page as touched when somebody types a letter and deletes it again, and it would have to be attached after the pre-fill to avoid firing on it. The comparison costs two string checks at the moment back is pressed, and it gives the answer the owner would give: is this different from what I saw when I came in?

Two examples. Say detail carries the name Anna and the phone 13800000000, and the owner changes the last digit to get 13800000001, then presses back. Today the page goes away and 13800000001 is gone. With the new code openedPhone is 13800000000, the field holds 13800000001, hasUnsavedInput returns true and the question appears. Say instead the page opens without detail and nothing is typed: both baselines and both fields are empty strings, hasUnsavedInput returns false, and super.onBackPressed runs just as it does now.

The question has three answers. Save calls tv_save, so the same checks in the same order apply as for the page's own save; if the phone is malformed, the owner sees the toast and is still on the page with the text in place. Leaving without saving calls the inherited onBackPressed, so it ends in exactly what back does today. Going on editing has no listener and only closes the dialog. Pressing back while the dialog is up cancels it, which amounts to the same thing, and because the dialog takes that key press a second one cannot stack on top.

A successful save must not trigger the question. It does not, because backId calls finish directly and never passes through onBackPressed, even though the fields still differ from the baseline then. There is one overlap, though: the owner taps save, presses back before the reply arrives, and the reply comes in while the dialog is showing. Finishing the activity under an open dialog leaks its window, so I keep the dialog in a field and dismiss it in backId. Dismissing one that is already closed is harmless, so a null check is all it needs.

In that same window, choosing save again sends a second request with the same values, as a second tap on the page's save probably does already. I leave that alone. Holding it back would need to know when a save has failed, and I would have to check how the presenter reports that before relying on it.

I override onBackPressed and not finish. Overriding finish would catch every way out, but backId would then need a bypass, and any finish issued by the base class would be held up by a question it does not expect. The price is that the arrow set up by initActionBar is covered only if it goes through onBackPressed. That still has to be checked in the base class, and the wanted behaviour speaks of the system back key only.

A test should pin down four things: back on an untouched page finishes it with no dialog, both with and without a detail extra; back after changing either field alone shows the dialog and does not finish; save from the dialog sends rentUsername, rentPhone and houseId as the normal save does; and backId with the dialog open dismisses it and finishes with RESULT_OK. Typing a character and deleting it again is worth a case as well, since it should count as untouched.

@@ -3,10 +3,13 @@
  * presenter to save. initView reads houseId and an optional detail object from the starting intent
  * and pre-fills the fields from detail. tv_save validates the input and builds the request map.
  * When the presenter reports success through backId, the activity returns the id to its caller
- * with RESULT_OK and closes.
+ * with RESULT_OK and closes. The back key asks first when the fields hold input that differs from
+ * what the screen opened with.
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish.free.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
     EditText ed_phone;
     private int houseId;
     private Detail.JsonBean detail;
+    // What the two fields held when the screen opened.
+    private String openedName;
+    private String openedPhone;
+    // The last question shown by the back key, or null when there was none.
+    private AlertDialog leaveDialog;
 
     @Override
     public String getTitleText() {
@@ -47,11 +55,14 @@
             ed_name.setText(detail.getRentUsername());
             ed_phone.setText(detail.getRentPhone());
         }
+        // Read back from the fields, so a missing detail or a null value counts as empty text.
+        openedName = ed_name.getText().toString();
+        openedPhone = ed_phone.getText().toString();
     }
 
     /**
      * Checks run in this order: name present, phone present, phone format. The first failure shows
-     * a toast and returns, so nothing is sent.
+     * a toast and returns, so nothing is sent. The question on leaving saves through here as well.
      */
     public void tv_save() {
         String name = ed_name.getText().toString();
@@ -77,11 +88,55 @@
     }
 
     /**
+     * Leaves at once when the fields are as they were on opening, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(ed_name.getText().toString())
+                || !openedPhone.equals(ed_phone.getText().toString());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. A save that fails the checks
+     * in tv_save keeps the screen open with the input in place.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The presenter calls this on a successful save; the caller reads the server-returned id under
      * the extra key "id".
      */
     @Override
     public void backId(int id) {
+        // The reply can arrive while the question is open; close it before the screen goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.putExtra("id", id);
         setResult(RESULT_OK, intent);
